BotKeyboard numbers its buttons straight through all rows, but a caller holding such a position can only get the button or its whole row. It cannot ask which row that is, where in the row the button sits, how many grid spans the button takes, or which position belongs to a given row and place. Please offer these lookups, rejecting positions that do not exist, as getButton does. For the widths to be right, spanCount should become the smallest count that every non-empty row divides evenly, even with empty or many rows. getRow must behave as before.

BotKeyboard keeps its buttons as nested rows and also as one flat list, flatButtons, which the init block fills in row order. A position in that flat list is what getButton and getRow accept. From a position I can therefore reach the button itself or the list of buttons in its row, but nothing tells me the number of that row or the button's place inside it.

The information does exist for a moment. getRow walks the rows, keeps a rowIndex and a running rowEnd, and then returns only buttons[rowIndex]. A caller that needs the row number has to repeat the walk. Searching the returned row for the button is no safe replacement, because two buttons in one row may be equal and the search would always stop at the first of them.

BotKeyboardVc calls keyboard.getRow(position), so a grid view is a real consumer of this numbering. It probably divides spanCount by the size of the returned row to get the width of a button, although I still have to check that. That division belongs next to spanCount, because only this class knows how the count is chosen and when the division comes out even.

Looking at the division shows a weakness in computeSpanCount. It multiplies all row sizes together and raises the result to at least 1. An empty row turns the product into 0, so the span count ends as 1. With row sizes 3 and 0, a button in the first row would then get 1 / 3 spans, which is 0 in integer arithmetic. A span lookup built on the present count would return a useless width there.

The product also grows much faster than the layout needs. Rows of 4, 4 and 2 buttons give 32, although 4 spans are enough. With 31 rows of two buttons the product is 2 to the power 31, which overflows Int to a negative number, and coerceAtLeast(1) turns that into 1. Again the width of each button would be 0. So I cannot add a dependable width lookup and leave the count as it is.

The least common multiple of the non-empty row sizes solves both cases. Every such size divides it by definition, and it depends only on which sizes occur, not on how many rows share them. Filtering out the zeros is correct because an empty row has no button that needs a width. The fold starts at 1 and multiplies only positive factors, so a keyboard without rows, or with only empty ones, still yields 1 and the final coercion is no longer needed.

This changes the value of spanCount for some keyboards, and callers can notice it. The rows of 4, 4 and 2 go from 32 to 4. Relative widths stay the same for keyboards that worked before: a button in a row of four takes 8 of 32 spans under the old count and 1 of 4 under the new one. Code that reads spanCount and divides by the row size keeps its proportions. Code that stores an absolute number of spans would not, so the remaining readers of spanCount should be checked for that.

I considered keeping the product and computing it in Long, or only skipping the empty rows. A Long merely moves the overflow further away, and a grid takes an Int count in any case. Skipping the empty rows alone leaves the growth untouched. The least common multiple can in theory overflow as well, but for any mix of row sizes up to 22 it stays at or below 232792560, which fits in an Int. Dividing by the greatest common divisor before multiplying also keeps the intermediate value small.

For the row lookups I want the start position of each row. The init block already passes over the rows once, and the size of flatButtons just before a row is appended is exactly that start. Recording it there in an IntArray called rowStarts costs almost nothing and ties it to the flat numbering. The array stays private, because callers need the answers and not the table. I prefer it to a second running sum, since the place within a row and the way back from row and place to position both become a single subtraction or addition.

getRow has to keep its present behaviour, including a detail that is easy to miss. Its loop runs only while position is greater than rowEnd - 1, so a negative position never enters it and the first row is returned. A list view may well ask with -1 for an item that has no position, so I do not want getRow to start throwing. I move the walk into a private helper that returns the row index and let getRow use it unchanged. The helper reads buttons[rowIndex] before rowStarts[rowIndex], so a position past the end still fails on the buttons list first.

The new lookups have no existing callers to protect, so they can be strict. A negative position has no row and no width, and getButton also fails for it. getRowIndex therefore checks the position against flatButtons.indices and throws IndexOutOfBoundsException with the position and the size. getIndexInRow and getSpanSize go through getRowIndex and inherit the check. That also rules out a division by zero in getSpanSize, since the row of a valid position holds at least one button.

The way back needs its own check. With row sizes 2 and 3, asking for place 2 in row 0 would compute 0 + 2, which is the first button of row 1. That answer looks valid and is wrong, so getPosition compares indexInRow with the indices of the row and throws. A wrong row index already fails on buttons[rowIndex].

Take row sizes 2 and 3 and position 3. Today getRow returns the second row and spanCount is 6, and nothing more can be asked. Afterwards getRow and spanCount give the same, getRowIndex gives 1, getIndexInRow gives 3 - 2 = 1, getSpanSize gives 6 / 3 = 2, and getPosition(1, 1) gives 3 again. For row sizes 3 and 0, spanCount goes from 1 to 3 and every button in the first row is 1 span wide.

Tests should pin down the round trip from position to row and place and back for every button, including a keyboard with an empty row at the start, where position 0 belongs to row 1. They should check that the span sizes in each non-empty row add up to spanCount, also for 31 rows of two. They should also hold getRow(-1) to the first row while the new lookups throw for -1 and for the total button count. The comments on the numbering and on the span count need to follow, since the description of a product is no longer true.

@@ -2,6 +2,8 @@
  * Models a bot keyboard as rows of buttons plus an author, one-time and inline flags and a column
  * count, and serializes it to a stream. The init block flattens the rows once, in row order, into
  * flatButtons, and getButton, getRow and buttonsMatch all share that single running numbering.
+ * getRowIndex, getIndexInRow and getSpanSize translate such a position into a place and a width in
+ * the grid, and getPosition translates a row and a place in it back into a position.
  * copy rebuilds the keyboard through copyWith with each button copied. isEqualTo differs from
  * equals by comparing the flattened button sequence and matching Loadable buttons by content. The
  * row count is written before the rows so the reader knows how many lists to read back.
@@ -23,6 +25,8 @@
 ) : Serializer.StreamParcelableAdapter() {
 
     /**
+     * The number of grid spans in a full row, chosen so that the buttons of every non-empty row can
+     * share it evenly. See getSpanSize for the part that a single button takes.
      * Computed on first access and then cached.
      */
     val spanCount: Int by lazy { computeSpanCount() }
@@ -31,6 +35,12 @@
      * Filled in the init block by joining the rows, so rows [[a, b], [c]] give [a, b, c].
      */
     val flatButtons: List<BotButton>
+
+    /**
+     * For each row, the position in flatButtons where it starts, so row sizes [2, 3] give [0, 2].
+     * An empty row has the same start as the row after it.
+     */
+    private val rowStarts: IntArray
 
     val rowCount: Int
         get() = buttons.size
@@ -69,26 +79,67 @@
     fun getButton(index: Int): BotButton = flatButtons[index]
 
     // ряд, в котором находится кнопка с данным номером при сквозной нумерации по рядам
-    fun getRow(position: Int): List<BotButton> {
-        // Walks the rows while summing their sizes. For row sizes [2, 3] and position 3: rowEnd
-        // starts at 2, and 3 > 1 moves to row 1 with rowEnd 5; 3 > 4 is false, so row 1 is
-        // returned. An empty row leaves rowEnd unchanged and is skipped. A position at or past the
-        // total button count, or a keyboard with no rows, throws IndexOutOfBoundsException.
+    fun getRow(position: Int): List<BotButton> = buttons[findRowIndex(position)]
+
+    /**
+     * The index of the row that holds the button at the given position. For row sizes [2, 3],
+     * positions 0 and 1 are in row 0, and positions 2 to 4 are in row 1. Throws
+     * IndexOutOfBoundsException if there is no button at the position.
+     */
+    fun getRowIndex(position: Int): Int {
+        if (position !in flatButtons.indices) {
+            throw IndexOutOfBoundsException("position: $position, size: ${flatButtons.size}")
+        }
+        return findRowIndex(position)
+    }
+
+    /**
+     * The place of the button inside its own row, counted from 0. For row sizes [2, 3], position 3
+     * is at index 1 of row 1. Accepts the same positions as getRowIndex.
+     */
+    fun getIndexInRow(position: Int): Int = position - rowStarts[getRowIndex(position)]
+
+    /**
+     * The reverse of getRowIndex and getIndexInRow. The index is checked against the row, because
+     * otherwise an index past its end would silently point at a button of a later row.
+     */
+    fun getPosition(rowIndex: Int, indexInRow: Int): Int {
+        val row = buttons[rowIndex]
+        if (indexInRow !in row.indices) {
+            throw IndexOutOfBoundsException("indexInRow: $indexInRow, row size: ${row.size}")
+        }
+        return rowStarts[rowIndex] + indexInRow
+    }
+
+    /**
+     * How many of the spanCount spans the button at the given position takes. The sizes in one row
+     * always add up to spanCount. Accepts the same positions as getRowIndex, so the row found here
+     * is never empty.
+     */
+    fun getSpanSize(position: Int): Int = spanCount / buttons[getRowIndex(position)].size
+
+    /**
+     * Walks the rows until one ends after the position. For row sizes [2, 3] and position 3: row 0
+     * ends at 2, so the walk moves on; row 1 ends at 5, so 1 is returned. An empty row ends where
+     * it starts and is skipped. A negative position gives row 0. A position at or past the total
+     * button count, or a keyboard with no rows, throws IndexOutOfBoundsException.
+     */
+    private fun findRowIndex(position: Int): Int {
         var rowIndex = 0
-        var rowEnd = buttons[rowIndex].size
-        while (position > rowEnd - 1) {
+        while (position >= buttons[rowIndex].size + rowStarts[rowIndex]) {
             rowIndex++
-            rowEnd += buttons[rowIndex].size
-        }
-        return buttons[rowIndex]
-    }
-
-    /**
-     * The product of all row sizes, which every row size divides. For rows of 2 and 3 buttons it
-     * is 6. An empty row makes the product 0, and no rows leave it at 1; both end as 1.
+        }
+        return rowIndex
+    }
+
+    /**
+     * The least common multiple of the sizes of all non-empty rows. For rows of 2 and 3 buttons it
+     * is 6, and for rows of 4, 4 and 2 buttons it is 4. Without any buttons it is 1.
      */
     private fun computeSpanCount(): Int =
-        buttons.fold(1) { acc, buttons -> acc * buttons.size }.coerceAtLeast(1)
+        buttons.map { row -> row.size }
+            .filter { size -> size > 0 }
+            .fold(1) { acc, size -> acc / greatestCommonDivisor(acc, size) * size }
 
     private fun copyButtons() = buttons.map { row -> row.map { button -> button.copy() } }
 
@@ -119,11 +170,15 @@
 
     init {
         val flatButtons = mutableListOf<BotButton>()
-        for (it in buttons) {
-            flatButtons.addAll(it)
+        val rowStarts = IntArray(buttons.size)
+        for ((rowIndex, row) in buttons.withIndex()) {
+            // The number of buttons collected so far is the position of the row's first button.
+            rowStarts[rowIndex] = flatButtons.size
+            flatButtons.addAll(row)
         }
 
         this.flatButtons = flatButtons
+        this.rowStarts = rowStarts
     }
 
     /**
@@ -158,6 +213,12 @@
     }
 
     companion object {
+        /**
+         * Euclid's algorithm; both arguments are expected to be positive on the first call.
+         */
+        private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+            if (b == 0) a else greatestCommonDivisor(b, a % b)
+
         @JvmField
         val CREATOR = object : Serializer.Creator<BotKeyboard>() {
             override fun createFromSerializer(s: Serializer): BotKeyboard {
